The reply screen sends replies it should refuse. Text made only of spaces, tabs, line breaks or the full-width space that Chinese keyboards insert passes the empty check and goes to the server as a blank reply. If the launching intent lacks the video, recipient or comment id, or no uid is stored, the request still goes out with null or empty values. When any of these inputs is unusable, nothing should be sent. A short toast should say why, and the screen should stay open. Valid replies should be sent exactly as typed, as today.

When "完成" is tapped, onToolbarRightButtonClicked reads the uid from PreferencesManager and three extras from the launching intent: videoId, to_uid and comment_id. Its only check is whether the edit text's string is empty. Everything else goes straight into selctedAction.replayerComment, after the loading dialog is shown. The comment above the check even admits the gap: text made only of spaces is not empty and is sent.

That gives two kinds of bad input that reach the server today. The first is blank text. Three ASCII spaces, a line break, or the ideographic space U+3000 that Chinese input methods produce all count as non-empty. They are wrapped by ChangeExpressionUtil.stringToUnicode and posted as a reply that shows nothing. The second is a missing target. getStringExtra returns null for an absent extra. If the screen is opened without comment_id, or the stored uid is missing because nobody is signed in, the request still goes out with null fields. What the server does with that is unknown, probably an error code or a reply attached to nothing. Either way the user sees the dialog spin for a request that could never work.

For the text I want a real blank test, not just isEmpty. The obvious candidate is edText.getText().toString().trim().isEmpty(). But String.trim() only strips characters up to U+0020, so U+3000 survives it. For this audience that is the blank character most likely to be typed. So I write a small private static isBlank helper that walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000, a space separator that is not a no-break space, and also for tabs and line breaks. U+00A0 is not treated as whitespace by that method. I accept that, since it rarely comes from a keyboard. TextUtils.isEmpty with trim would have the same U+3000 hole, so the helper is the better choice.

Blank text still gets the existing toast "请输入评论". The user sees the same message as for an empty field. Non-blank text is sent exactly as typed, surrounding spaces included. Trimming what goes to the server would change the content of valid replies, and that is not the aim here. I read the text into a local once and reuse it in the call, so the string that was checked is the string that is sent.

For the target I check the three extras with TextUtils.isEmpty, which covers both null and "". If any is missing, the toast says "回复的评论不存在" and the method returns before the dialog is shown. The uid gets its own check with "请先登录", because that cause is different and the user can fix it by signing in. TextUtils comes from the Android platform, so it needs an import of android.text.TextUtils. The id checks come before the text check. If the reply has nowhere to go, asking the user to type something would be misleading.

I keep the reading at click time, as the existing comment describes. The uid can change between opening the screen and tapping, for example after a sign-in elsewhere, and that behaviour is worth preserving. I extend that comment to say that a missing value stops the send. I also considered checking the extras in onCreate and finishing the activity at once. That would close a screen the user may already be looking at, with no explanation, and it would treat a later uid change differently from the extras. Keeping every check in one place at send time is simpler to reason about.

Two examples. With the text "   " and all extras present, the current code shows the dialog and calls replayerComment with stringToUnicode("   "). Afterwards the toast "请输入评论" appears and no request is made. With the text "好的" but no comment_id extra, the current code sends the request with comment_id null. Afterwards the toast "回复的评论不存在" appears, the dialog never shows, and the typed text stays in the field. A reply such as " 好 " with every id present behaves as before. It passes all checks and goes to the server unchanged.

The response handling is untouched. A null response still only dismisses the dialog, and only code 200 finishes the screen. The header comment at the top of the class describes the flow, so it gains a sentence that blank text and missing ids or uid stop the send with a toast. The inline comment on the text check is rewritten, because its claim that space-only text is sent becomes false.

On callers: the activity is opened from the reply-to-me message section, which probably fills in the three extras, and a test drives it through the messages flow. For correctly launched screens with real text nothing changes, so those paths should behave as before.

A test should pin down several cases, all with valid extras and uid unless noted. Text of only ASCII spaces, text of only U+3000, and a line break alone must each produce the "请输入评论" toast and no replayerComment call. A missing or empty comment_id, videoId or to_uid must produce "回复的评论不存在" with no call. An empty uid must produce "请先登录". Text with leading and trailing spaces must reach replayerComment as stringToUnicode of the untrimmed string.

@@ -3,12 +3,14 @@
  * onToolbarRightButtonClicked. That method reads the video, recipient and comment ids from the
  * launching intent and sends the typed text through SelctedAction.replayerComment. The screen
  * closes only when the response code is 200; otherwise it stays open with the server's message
- * shown.
+ * shown. Nothing is sent when any of those ids or the stored uid is missing, or when the text is
+ * blank (empty or only whitespace); a toast says why and the screen stays open.
  */
 package com.ixsator.webview.ui.selected;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +58,7 @@
 
 
         // uid and the intent extras are read at click time, so each send uses the uid currently
-        // stored in preferences.
+        // stored in preferences. If any of them is missing, nothing is sent.
         uid = PreferencesManager.getInstance(this).get("uid");
         String type = "3";
         Intent intent = getIntent();
@@ -64,15 +66,28 @@
         final String to_uid = intent.getStringExtra("to_uid");
         String comment_id = intent.getStringExtra("comment_id");
 
-        // Empty text never reaches the server; only a toast is shown. Text made only of spaces is
-        // not empty and is sent.
-        if (edText.getText().toString().isEmpty()) {
+        // Without a target the reply cannot be attached to anything, so stop before the dialog
+        // is shown.
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(to_uid) || TextUtils.isEmpty(comment_id)) {
+            ToastUtil.showToastOnce(this,"回复的评论不存在");
+            return;
+        }
+        // An empty uid means no signed-in user is stored, so the reply has no author.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showToastOnce(this,"请先登录");
+            return;
+        }
+
+        // Blank text never reaches the server; only a toast is shown. Text made only of spaces,
+        // tabs, line breaks or full-width spaces counts as blank. Other text is sent as typed.
+        String text = edText.getText().toString();
+        if (isBlank(text)) {
             ToastUtil.showToastOnce(this,"请输入评论");
         } else {
             loadDialog.show();
             // The typed text goes through ChangeExpressionUtil.stringToUnicode before sending, and
             // "3" is passed as the type argument.
-            selctedAction.replayerComment(to_uid, uid, videoId, type, comment_id, ChangeExpressionUtil.stringToUnicode(edText.getText().toString()),new SelctedAction.replayerCommentListener() {
+            selctedAction.replayerComment(to_uid, uid, videoId, type, comment_id, ChangeExpressionUtil.stringToUnicode(text),new SelctedAction.replayerCommentListener() {
                 @Override
                 public void replayerCommentListener(replayerCommentInfo mReplayerCommentInfo) {
                     // A null response only closes the dialog, so the typed text stays in place for
@@ -89,4 +104,15 @@
             });
         }
     }
+
+    // True when the text holds nothing but whitespace, including the full-width space that
+    // Chinese input methods insert and that String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
